The payment screen test only ever opens the screen with 12.5 and "One year", and it presses the pay button once, after the first method is chosen again. Whole amounts are never checked to show two decimals. Tapping the row that starts out checked is never tried. Paying with the second method is not covered, and neither is whether paying starts another screen or drops the chosen method. I want cases for these, so that the "only a toast" promise holds for both methods. Opening the screen should be shared between cases rather than copied into each one.

The single test covers a lot. It starts the account screen, calls SPayActivity.startActivity with 12.5f and "One year", and builds the pay activity from the intent that was started. It idles 500 ms and asserts that nothing further was started. It then reads the amount and description, checks that there are two rows, and walks the check mark through row 1, row 1 again and back to row 0. Last, it presses the pay button and the back button. All of that setup is written inline, so a second case would have to copy seven lines, including the assertNull that guards against a stray screen during setup.

The gaps follow from how the one path runs. The amount is only tried with a value that already has one decimal digit. The comment says the value is shown with two decimals. A whole amount such as 3f is the case where a formatter that merely prints the float, or trims trailing zeros, would differ visibly. 12.5f already needs padding to "12.50", which rules out a plain toString, but "3.00" pins down that the padding also applies when there is no fraction at all.

The repeat-tap check is only done on row 1, after the mark has already moved there. Row 0 starts out checked from the adapter's initial state, not from a click. So whether a click on that row keeps the mark or clears it is a separate path that nothing exercises today.

The pay button is only pressed with row 0 chosen. The toast and the non-VIP state are asserted, but only for that method. If the click handler branched on the chosen method, a second-method path that actually marked the account VIP or finished the screen would go unnoticed. The test also never asserts, after the pay click, that no activity was started or that the chosen row is still marked. Both belong to "the pay button only shows a toast".

I pull the opening sequence into a private static startPay(float amount, String desc). It does exactly what the inline lines do: startAccount, startActivity, getNextStartedActivity, buildActivity(...).setup().get(), idle(500), then the assertNull. The "nothing else started during setup" check therefore still runs for every case and is not dropped. I also add a small text(pay, id) helper for reading a TextView, since every case reads the amount or description and the cast chain is long. The main test then reads "SPayActivity pay = startPay(12.5f, "One year");" and asserts "12.50" and "One year" through text(...). These are the same values against the same ids as before.

I considered making the amount case parameterised over several values. But the only formatting rule stated is "two decimals", and values such as 0.005f would depend on rounding I cannot read from here. So I keep to one extra value, 3f, where the expected "3.00" follows from the rule alone. The test probably runs under the runner's default English locale, which gives a dot separator, the same assumption the existing "12.50" already makes.

In the main test I sharpen the pay-button block without loosening anything. After the click it still asserts the toast text "暂未开通支付...", the non-VIP account and isFinishing false. It now also asserts that shadowOf(pay).getNextStartedActivity() is null and that marks(list) is still "10". That is the row the preceding tap(list, 0) left checked. The comment above the block is widened to say that no other screen starts and the choice stays. The back-button click and the final assertTrue stay as they are.

Three new tests follow. wholeAmountIsShownWithTwoDecimals opens with 3f and "One month" and expects "3.00" and "One month". Under the current code that case simply does not exist. With the new lines it fails if a whole float is printed as "3.0" or "3". tappingTheInitiallyCheckedRowKeepsTheMark opens the screen, asserts "10", taps row 0 and expects "10" again. It relies on tap's 100 ms idle as the existing checks do. payButtonWithSecondMethodOnlyTellsNoPayment taps row 1 and confirms "01". It then presses the pay button and expects the same toast, a non-VIP account, no started activity, "01" still marked and the screen not finishing.

Some edge cases need care. ShadowToast and the started-activity queue are per test under Robolectric, so the new cases do not see the main test's toast. setUp calls Screens.resetSettings before each case, so the VIP check in the second-method test starts from the same non-VIP state. marks reads findViewHolderForAdapterPosition for every row. That works here because startPay idles 500 ms before any case reads the list, the same idle the inline code used. Each new case makes its own account screen through startPay, so nothing is shared between tests.

The file header describes the checks in prose. It would become incomplete, so I extend it to mention the whole-amount formatting. It will also say that the pay button behaves the same whichever method is chosen, and that it neither starts another screen nor changes the choice.

Nothing outside this test class changes. The helpers are private, and every assertion still uses only methods the file already calls: shadowOf, Robolectric.buildActivity, Screens.idle, ShadowToast, and SConfigsBase.getUserAccInfo().isVip(). No import is added, because every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment screen that SPayActivity.startActivity opens with an amount and a description.
- * It checks that the amount is shown with two decimals and that there are two method rows. It
- * checks their single-choice check mark, read through marks. Finally, the pay button only shows a
- * toast, without making the account VIP or closing the screen, while back closes it.
+ * It checks that the amount is shown with two decimals, also for a whole amount, and that there
+ * are two method rows. It checks their single-choice check mark, read through marks, including a
+ * tap on the row that starts out checked. Finally, the pay button only shows a toast, whichever
+ * method is chosen, without making the account VIP, starting another screen, changing the choice
+ * or closing the screen, while back closes it.
  */
 package com.velsadex.slib.activity.pay;
 
@@ -61,18 +63,32 @@
         Screens.idle(100);
     }
 
-    @Test
-    public void payScreenListsMethodsWithSingleChoiceAndPayButtonOnlyTellsNoPayment() {
+    /**
+     * Opens the pay screen from the account screen with the given amount and description, the way
+     * SPayActivity.startActivity does, and idles until its rows are laid out.
+     */
+    private static SPayActivity startPay(float amount, String desc) {
         SAccountActivity from = Screens.startAccount();
-        SPayActivity.startActivity(from, 12.5f, "One year");
+        SPayActivity.startActivity(from, amount, desc);
         Intent intent = shadowOf(from).getNextStartedActivity();
         SPayActivity pay = Robolectric.buildActivity(SPayActivity.class, intent).setup().get();
         Screens.idle(500);
         // Setting up the pay screen must not start any further screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        return pay;
+    }
+
+    /** Text of the TextView with the given id on the pay screen. */
+    private static String text(SPayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void payScreenListsMethodsWithSingleChoiceAndPayButtonOnlyTellsNoPayment() {
+        SPayActivity pay = startPay(12.5f, "One year");
         // 12.5f is shown with two decimals as "12.50".
-        assertEquals("12.50", ((TextView) pay.findViewById(R.id.slib_avp_tv_amount)).getText().toString());
-        assertEquals("One year", ((TextView) pay.findViewById(R.id.slib_avp_tv_desc)).getText().toString());
+        assertEquals("12.50", text(pay, R.id.slib_avp_tv_amount));
+        assertEquals("One year", text(pay, R.id.slib_avp_tv_desc));
 
         SPayRecyclerView list = pay.findViewById(R.id.avp_srv_pay_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -89,12 +105,49 @@
         assertEquals("10", marks(list));
 
         pay.findViewById(R.id.slib_avp_lay_btn).performClick();
-        // The pay button only shows this toast: the account stays non-VIP and the screen stays
-        // open.
+        // The pay button only shows this toast: the account stays non-VIP, no other screen starts,
+        // the chosen method stays marked and the screen stays open.
         assertEquals("暂未开通支付...", ShadowToast.getTextOfLatestToast());
         assertFalse(SConfigsBase.getUserAccInfo().isVip());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("10", marks(list));
         assertFalse(pay.isFinishing());
         Screens.click(pay, R.id.slib_avp_sib_back);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void wholeAmountIsShownWithTwoDecimals() {
+        SPayActivity pay = startPay(3f, "One month");
+        // 3f has no fraction but is still padded to two decimals.
+        assertEquals("3.00", text(pay, R.id.slib_avp_tv_amount));
+        assertEquals("One month", text(pay, R.id.slib_avp_tv_desc));
+    }
+
+    @Test
+    public void tappingTheInitiallyCheckedRowKeepsTheMark() {
+        SPayActivity pay = startPay(12.5f, "One year");
+        SPayRecyclerView list = pay.findViewById(R.id.avp_srv_pay_list);
+        assertEquals("10", marks(list));
+        // Row 0 is checked from the start, not by a click; tapping it must not clear the mark.
+        tap(list, 0);
+        assertEquals("10", marks(list));
+    }
+
+    @Test
+    public void payButtonWithSecondMethodOnlyTellsNoPayment() {
+        SPayActivity pay = startPay(12.5f, "One year");
+        SPayRecyclerView list = pay.findViewById(R.id.avp_srv_pay_list);
+        tap(list, 1);
+        assertEquals("01", marks(list));
+
+        pay.findViewById(R.id.slib_avp_lay_btn).performClick();
+        // The second method gets the same toast as the first: nothing is paid, the account stays
+        // non-VIP, no other screen starts and the screen stays open with row 1 still chosen.
+        assertEquals("暂未开通支付...", ShadowToast.getTextOfLatestToast());
+        assertFalse(SConfigsBase.getUserAccInfo().isVip());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("01", marks(list));
+        assertFalse(pay.isFinishing());
+    }
 }
